The warnings written while source clusters are discovered and scanned are hard to act on. A failed type lookup logs only the exception message, skipped clusters are not tied to a server, and "No clusters with valid runtime" looks the same whether runtimes were unreadable or never checked. A missing kerberized answer and principal prefixes that match nothing leave no trace, and a cluster without client configs is blamed on a misconfigured folder property. Make the logs name the cluster or server and the real cause. Scan results, stored values and thrown exceptions must stay as they are.

The scan makes several quiet decisions: it skips a cluster, substitutes a default, or carries on with fewer principals than it asked for. None of these needs to behave differently, but an operator who later finds a cluster missing or a keytab incomplete has only the log to go on. At the moment that log is either silent, too short, or in one case points at the wrong thing. So I treat this purely as a diagnostics task and leave every return value, stored field and exception alone.

The type lookup is the widest catch here that does not rethrow. It takes any Exception, logs the cluster name and e.getMessage(), and returns null. For a ClassNotFoundException the message is typically just the class name, and other exceptions may carry no message at all, in which case the line ends in "null". With cluster "b" and such an exception the present output is "Error retrieving type for cluster 'b': null", which tells nobody anything. I want the server id and the cluster type class id there, since both feed the lookup, plus the exception itself as the final argument so that SLF4J prints its stack trace.

The runtime check catches only RuntimeNotFoundException, which is specific enough that its message is sufficient, so I add the server id and no stack trace. The more interesting gap is the ApiException after the loop. Its text, "No clusters with valid runtime", is produced whenever the kept list is empty, and that includes the case where the candidate list was empty to begin with. Then no runtime version was read for anything, and the message sends the reader in the wrong direction.

I considered giving the ApiException two different texts, but that text probably reaches users or clients, and the servers code that calls createSourceClusters gets it today. Keeping the exception fixed and logging the distinction just before the throw is safer. With zero candidates on server 7 the new line says that no runtime version was checked because no requested cluster has a resolved type. With candidates "a" and "c" that both fail, it says that none of the 2 clusters has a readable runtime version and lists [a, c].

The kerberized flag goes through Optional.ofNullable(...).orElse(false), so a null answer and an honest false end up as the same stored value. The rest of the scan probably relies on that flag to decide on the keytab and krb5.conf, which makes an unnoticed null costly to track down. I hold the answer in a local variable, warn when it is null, and then pass it through the same Optional expression. The client is still asked exactly once, and null still becomes false.

For principals, the method keeps those whose text before the first "/" is in the prefix set and returns whatever is left, even nothing. Take the prefixes hdfs and hive with a server that knows only "hdfs/node1@REALM". Today one principal comes back and nothing hints that hive got none. With the new lines the same single principal comes back, and a warning names [hive] as the unmatched prefix out of the requested ones, with a selected count of 1.

I compute the unmatched prefixes from the selected principals after the stream finishes rather than recording them inside the filter, because a filter with side effects is harder to read and to trust. The working copy is a HashSet, which also accepts a null prefix should a service have no principal name set. An empty prefix set gets its own wording: nothing was asked for, which is a different situation from asking and finding no match. Only the server id, prefixes and a count are logged.

The client config check is the one that actively misleads. The confFolder reference starts out as the data path, and with an empty serviceNames nothing replaces it. Say the data path resolves to /data/7/a and the configured folder is hadoop-conf. The current code compares /data/7/a with /data/7/a/hadoop-conf and reports a 'serviceClientConfFolderName' applicationProperty problem, although the property may be perfectly correct and no archive was ever unpacked.

Testing serviceNames.isEmpty() first separates the two cases. The empty one now says that there was no service to fetch a client config from and that nothing was unpacked. A true mismatch still mentions the property, now with the cluster, the server, the services and both paths. Since the reference holds only the folder from the last unzip, the message says "last client config" and does not claim that every service went there. I keep the warning level for both, because a warning is already what this situation normally yields.

Tests can attach a log appender and pin down the distinctions: empty against failing candidates with the same ApiException text, null against false for the kerberized answer, one unmatched prefix with an unchanged returned set, and an empty service list that no longer mentions the folder property. A matching folder should still log nothing. The type lookup deserves a check that the throwable is attached to the event and that null is still returned. Anyone who searches logs for the old warning wording will notice the new texts, and that is the only outward difference.

@@ -151,7 +151,12 @@
         try {
             return DefaultClusterClientServiceProxy.getClusterTypeIdByClassId(sourceServer, clusterId, sourceServer.getClusterTypeClassId());
         } catch (Exception e) {
-            LOGGER.warn("Error retrieving type for cluster '{}': {}", clusterId, e.getMessage());
+            LOGGER.warn("Error retrieving type for cluster '{}' on server '{}' with cluster type class '{}', cluster is skipped: {}",
+                    clusterId,
+                    sourceServer.getId(),
+                    sourceServer.getClusterTypeClassId(),
+                    e.getMessage(),
+                    e);
             return null;
         }
     }
@@ -235,8 +240,15 @@
 
         sourceCluster.setSourceVersion(clusterClientService.getSourceVersion(sourceServer, clusterId));
         sourceCluster.setCurrentVersion(clusterClientService.getCurrentVersion(sourceServer, clusterId));
-        // A null answer from the client is stored as not kerberized.
-        sourceCluster.setKerberized(Optional.ofNullable(clusterClientService.isClusterKerberized(sourceServer, clusterId)).orElse(false));
+        // A null answer from the client is stored as not kerberized; the warning tells it apart from
+        // a cluster that really reported false.
+        Boolean kerberized = clusterClientService.isClusterKerberized(sourceServer, clusterId);
+        if (kerberized == null) {
+            LOGGER.warn("Cluster '{}' on server '{}' did not report whether it is kerberized, storing it as not kerberized",
+                    clusterId,
+                    sourceServer.getId());
+        }
+        sourceCluster.setKerberized(Optional.ofNullable(kerberized).orElse(false));
         sourceCluster.setClusterPlatform(clusterClientService.getClusterPlatform(sourceServer, clusterId));
         sourceCluster.setClusterStatus(clusterClientService.getClusterStatus(sourceServer, clusterId));
         sourceCluster.setHiveWarehouseDir(clusterClientService.getHiveWarehouseDir(sourceServer, clusterId));
@@ -325,11 +337,23 @@
                 clusterRepository.save(cluster);
                 clustersWithValidRuntime.add(cluster);
             } catch (RuntimeNotFoundException e) {
-                LOGGER.warn("Error retrieving runtime version for cluster '{}': {}", cluster.getClusterId(), e.getMessage());
+                LOGGER.warn("Error retrieving runtime version for cluster '{}' on server '{}', cluster is skipped: {}",
+                        cluster.getClusterId(),
+                        sourceServer.getId(),
+                        e.getMessage());
             }
         }
 
         if (clustersWithValidRuntime.isEmpty()) {
+            if (sourceClusters.isEmpty()) {
+                LOGGER.warn("No runtime version was checked on server '{}' because no requested cluster has a resolved type",
+                        sourceServer.getId());
+            } else {
+                LOGGER.warn("None of the {} clusters with a resolved type on server '{}' has a readable runtime version: {}",
+                        sourceClusters.size(),
+                        sourceServer.getId(),
+                        sourceClusters.stream().map(Cluster::getClusterId).toList());
+            }
             throw new ApiException("No clusters with valid runtime");
         }
 
@@ -371,10 +395,26 @@
         // Keeps a principal when the text before its first "/" is one of the prefixes; for
         // example, "hdfs/node1@REALM" is checked as "hdfs", while a principal with no "/" is
         // checked as a whole.
-        return clusterClientService.getKerberosPrincipals(sourceServer).stream()
+        Set<ClusterKerberosPrincipal> kerberosPrincipals = clusterClientService.getKerberosPrincipals(sourceServer).stream()
                 .filter(principal -> actualKerberosPrincipalPrefixes.contains(principal.split("/", 2)[0]))
                 .map(p -> ClusterKerberosPrincipal.builder().principal(p).build())
                 .collect(Collectors.toSet());
+
+        // Prefixes left over here belong to services that get no principal; this is only reported,
+        // the selection itself is not affected.
+        Set<String> unmatchedPrefixes = new HashSet<>(actualKerberosPrincipalPrefixes);
+        kerberosPrincipals.forEach(p -> unmatchedPrefixes.remove(p.getPrincipal().split("/", 2)[0]));
+        if (actualKerberosPrincipalPrefixes.isEmpty()) {
+            LOGGER.warn("No Kerberos principal prefixes were requested for server '{}', no principals selected",
+                    sourceServer.getId());
+        } else if (!unmatchedPrefixes.isEmpty()) {
+            LOGGER.warn("Kerberos principal prefixes {} out of {} match no principal on server '{}', {} principals selected",
+                    unmatchedPrefixes,
+                    actualKerberosPrincipalPrefixes,
+                    sourceServer.getId(),
+                    kerberosPrincipals.size());
+        }
+        return kerberosPrincipals;
     }
 
     /**
@@ -428,9 +468,19 @@
         String serviceFolderFullPath = pathVariableSubstitutor.replace(Path.of(
                 applicationProperties.getCluster().getData().getPath(),
                 applicationProperties.getCluster().getData().getServiceClientConfFolderName()));
-        // A mismatch only logs a warning; nothing is moved or retried.
-        if (!serviceFolderFullPath.equals(confFolder.get())) {
-            LOGGER.warn("'serviceClientConfFolderName' applicationProperty problem. '{}' folders doesn't match with '{}'",
+        // A mismatch only logs a warning; nothing is moved or retried. Without services nothing was
+        // unpacked, so the configured folder name is not the cause and is not reported.
+        if (serviceNames.isEmpty()) {
+            LOGGER.warn("No service to fetch a client config from on cluster '{}' of server '{}', nothing was unpacked to '{}'",
+                    clusterId,
+                    sourceServer.getId(),
+                    dataSourceFullPath);
+        } else if (!serviceFolderFullPath.equals(confFolder.get())) {
+            LOGGER.warn("'serviceClientConfFolderName' applicationProperty problem on cluster '{}' of server '{}'. "
+                            + "The last client config of services {} was unpacked to '{}', expected '{}'",
+                    clusterId,
+                    sourceServer.getId(),
+                    serviceNames,
                     confFolder.get(),
                     serviceFolderFullPath);
         }
